Prices for the product ids can only be fetched once, when `init` runs. `getPriceInfor` is public but does nothing, so a screen that wants fresh prices later has to build a whole new billing connection.

There is a second gap. If a details query is already running when another one is started, the second request is logged and then dropped, and the caller never gets a callback.

Make `getPriceInfor` ask again for the details of the current ids over the existing connection, and deliver the result through the same callback. A request made while a query is running should be served once that query ends, not lost. After a failed setup, a request should call back with null.

Today `init` stores the activity, the callback and the id list, builds an `IabHelper` and starts setup with `stepListener`. When setup succeeds and `helper` is not null, the listener calls `queryInventoryAsync(true, productIds, productIds, queryFinishListener)` once. The finish listener turns each found `SkuDetails` into a string and hands the list to `priceBack`. That is the only query the class ever runs.

`getPriceInfor` is public and empty. A caller who reaches for it to refresh prices gets nothing: no query and no callback. The only way to see new prices is a second `init`, which starts a second helper and a second setup.

The catch of `IabHelper.IabAsyncInProgressException` in the setup listener prints the stack trace and stops. Its comment admits that no callback follows, so a caller waiting on `priceBack` waits forever.

I want `getPriceInfor` to be the refresh entry point. It should reuse the helper and the setup that `init` already did, and query the ids currently held in `productIds`. The field is kept by reference, so a caller can change the list's contents and then ask again. I state that in the field's comment.

To decide what a request should do, the class has to remember how setup went. I add two flags: one for setup having finished, and one for whether it succeeded. `stepListener` sets both before anything else, so they are correct even in its failure branches. With them, `getPriceInfor` behaves as follows:
- Before `init` there is no helper. With a callback present it gets null; otherwise nothing happens.
- While setup is still running, it returns quietly, because the query that setup starts already covers the request.
- After a failed setup, it calls back with null, matching what setup itself already reported.
- Otherwise it runs the query.

I move the query call into one private method, `queryPrices`, shared by the setup listener and `getPriceInfor`. The id arguments stay as they are today, with `productIds` passed for both lists. When the helper reports an async operation in progress, the method now sets a pending flag besides printing the trace.

The helper belongs to this object alone, so the busy operation can only be one of our own queries. That query will reach `queryFinishListener`. At the end of the non-null branch, after the callback has run, the listener clears the pending flag and runs `queryPrices` again.

This relies on the helper having cleared its own async flag before it invokes the finish listener. That is probably how its query thread is ordered, but I still have to check it. If not, the re-run would hit the same exception and set the flag again, and the request would sit pending until the next finish.

I considered an alternative: call back null right away when a query is busy. That would give the caller a callback, but it turns a harmless overlap into a reported failure when the answer is only moments away. A queue of separate requests seemed heavier than needed, because every request asks for the same ids and delivers to the same callback.

So several requests made during one running query collapse into a single extra query. The caller gets the running query's result, then one fresh result. For ids a and b, calling `getPriceInfor` three times while the init query runs gives two callbacks, one of which today's code cannot produce. The first is the init result, for example two strings if both ids have details. The second comes from one follow-up query. Under the present lines those three calls give nothing at all, and only the single init callback arrives.

In the `helper == null` branch of the finish listener I clear the pending flag instead of acting on it. Running `queryPrices` with no helper would throw. That branch already reports null, so dropping the queued request there is consistent with what the caller sees. The skipped-id behaviour stays exactly as the existing comment describes: ids a, b and c with no details for b still give two entries, in the order of `productIds`.

Comments need mending too:
- The file header must mention that `getPriceInfor` can repeat the query, and how overlapping requests are treated.
- The comment on the setup listener's catch, which says no callback follows, is replaced, because the catch now lives in `queryPrices` and queues the request.
- The id field comment gains the point that later requests also read the list.

A test should pin down:
- the null callback after a failed setup;
- no extra callback when `getPriceInfor` is called before setup finishes;
- exactly one follow-up query when several requests overlap a running one;
- a follow-up query that sees changes made to the id list between requests.

@@ -3,6 +3,8 @@
  * a PriceCallBack. init stores the arguments and starts setup. When setup succeeds, the setup
  * listener runs a details query for the same ids, and the query listener collects each found
  * SkuDetails as a string. A failed setup or a failed query calls back with null instead of a list.
+ * getPriceInfor asks again over the same helper once setup is done; requests made while a query
+ * runs are merged into one further query that starts when the running one finishes.
  */
 package com.android.upay.view.googleplay;
 
@@ -23,8 +25,12 @@
     public IabHelper helper;
     public List<String> productIds;
     public PriceCallBack priceBack;
+    private boolean setupFinished;
+    private boolean setupSucceeded;
+    private boolean queryPending;
     /**
-     * productIds is kept by reference and read again when the query finishes.
+     * productIds is kept by reference and read again when the query finishes and on every later
+     * request from getPriceInfor, so changes to the list are seen by the next query.
      */
     public void init(Activity context, PriceCallBack priceCallBack, List<String> productIds){
         this.activity = context;
@@ -37,8 +43,37 @@
         helper.startSetup(stepListener);
         System.out.println("ProductPriceInfor init");
     }
+    /**
+     * Queries the details of productIds again and delivers them to priceBack. While setup is still
+     * running the query that setup starts covers the request; after a failed setup the callback
+     * gets null.
+     */
     public void getPriceInfor(){
-        
+        if (helper == null) {
+            if (priceBack != null) {
+                priceBack.priceCallBack(null);
+            }
+            return;
+        }
+        if (!setupFinished) {
+            return;
+        }
+        if (!setupSucceeded) {
+            priceBack.priceCallBack(null);
+            return;
+        }
+        queryPrices();
+    }
+
+    private void queryPrices() {
+        try {
+            // productIds is passed for both id-list arguments. If a query of ours is still
+            // running, the request is kept and run once that query has finished.
+            helper.queryInventoryAsync(true, productIds, productIds, queryFinishListener);
+        } catch (IabHelper.IabAsyncInProgressException e) {
+            e.printStackTrace();
+            queryPending = true;
+        }
     }
   
 
@@ -46,19 +81,15 @@
 
         @Override
         public void onIabSetupFinished(IabResult result) {
+            setupFinished = true;
+            setupSucceeded = result.isSuccess();
             if (!result.isSuccess()) {
                 priceBack.priceCallBack(null);
             } else {
                 if (helper == null) {
                     priceBack.priceCallBack(null);
                 } else{
-                    try {
-                        // productIds is passed for both id-list arguments; an async call already
-                        // in progress is only logged, and no callback follows.
-                        helper.queryInventoryAsync(true, productIds, productIds, queryFinishListener);
-                    } catch (IabHelper.IabAsyncInProgressException e) {
-                        e.printStackTrace();
-                    }
+                    queryPrices();
                 }
             }
         }
@@ -69,6 +100,7 @@
         @Override
         public void onQueryInventoryFinished(IabResult result, Inventory inv) {
             if (helper == null) {
+                queryPending = false;
                 priceBack.priceCallBack(null);
             } else{
                 if (result.isFailure()) {
@@ -89,6 +121,10 @@
                     }
                     priceBack.priceCallBack(prices);
                 }
+                if (queryPending) {
+                    queryPending = false;
+                    queryPrices();
+                }
                 
             }
         }
